A caller that asks for its own permissions through requestGivenPermissions learns only true or false. When the user has denied a permission with "don't ask again", the system no longer shows its prompt, and the app has no ready way to send the user to the settings page. Only the fixed phone-and-storage request offers that dialog. Callers should be able to opt into the same settings dialog for their own permission list, with every denied permission named in the message. Callers who don't opt in must see exactly the behaviour they get today.

Today the class has two request paths that behave differently after a denial. requestPermissions asks for the fixed pair in the public `permissions` field. In its onDenied handler it first reports false to the listener. It then looks up the first denied permission in that array and picks the phone or storage text for index 0 or 1. If AndPermission.hasAlwaysDeniedPermission says the user has permanently refused, it shows an AndDialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. requestGivenPermissions takes any array the caller passes, and its onDenied only calls listener.onResult(false). The comment inside it even says it shows no dialog.

That difference is the gap. A screen that needs the camera or location goes through requestGivenPermissions and has nothing to offer the user after a permanent denial. The fixed-pair method can't help either, because it only covers its own two permissions. Each caller would have to copy the dialog and intent code, which already lives in this class.

I want the dialog to become available to the caller-supplied path as an opt-in. I'll add a three-argument requestGivenPermissions that takes a boolean, which I'll call offerSettings, between the array and the listener. The existing two-argument method delegates to it with false. The base activity and fragments create the utility and probably call the two-argument form, so a default of false keeps every current call exactly as it is: false reported, no dialog. I considered changing the two-argument method to always show the dialog. I rejected that because it would put a dialog in front of callers that never asked for one.

To avoid two copies of the dialog code, I'll move the AndDialog block into a private helper, showSettingsDialog, that takes the denied list and a ready-made message. The hasAlwaysDeniedPermission check and its explanatory comment move into the helper with it. requestPermissions keeps computing its message exactly as before, with the same index loop, the same fallback to index 0, and the same null when the list is empty. It then hands both to the helper. So the dialog title, button texts, MessageFormat pattern and settings intent stay identical for that path. The test that collects results from requestPermissions still gets a single false on denial and a single true on grant.

The harder part is the message for a list I don't control. The existing index mapping is tied to the positions in the fixed `permissions` array. Applied to an arbitrary list, its fallback would label a camera denial with the phone text, which is plainly wrong. So the caller-supplied path needs its own description. I'll add describePermission. It returns the phone text for READ_PHONE_STATE and the storage text for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, since both fall under storage from the user's point of view. For anything else it returns the part of the permission name after the last dot, for example CAMERA from android.permission.CAMERA. Only two descriptive string resources exist to draw on, so the short constant name is the most honest label available without adding resources.

The fixed path names only the first denied permission. For the new path I'd rather name all of them, because a caller's list can be long and the user should know everything to switch on. describeDenied walks the denied list, describes each entry, skips texts it already has, and joins the rest with a comma and a space. The de-duplication matters when both READ_ and WRITE_EXTERNAL_STORAGE are denied: both map to the storage text, and repeating it would look broken. I use a StringBuilder rather than String.join, because String.join needs a newer API level than a class that still branches on Marshmallow can assume.

I could have changed requestPermissions to name all denied permissions too. I'm leaving it alone deliberately. The field is public and mutable, so a caller could have put other permissions into it. The index-based lookup then behaves in a specific way, falling back to the phone text, and switching that path to describePermission would quietly change its dialog text. The task is about the caller-supplied path, so the fixed path keeps its message logic.

The order inside the new onDenied mirrors the existing one: the listener hears false first, then the dialog may follow. The helper itself decides whether the dialog appears, so offerSettings only controls whether the helper is called at all. A denial the system can still prompt for again produces false and no dialog, even with offerSettings set. That is the same rule requestPermissions follows.

Consider a caller that passes CAMERA and READ_EXTERNAL_STORAGE with offerSettings true, where both come back permanently denied. Today that call, through the two-argument form, gives one false and nothing else. With the new form the listener still receives one false. Then the dialog appears, and the dialog_permission_txt pattern is formatted with "CAMERA, " followed by the storage text. If only READ_PHONE_STATE is denied, the argument is just the phone text, which matches what requestPermissions would show for the same denial.

On the second example, requestPermissions with WRITE_EXTERNAL_STORAGE permanently denied still finds index 1 and formats the dialog with the storage text, as the comment there describes. Nothing about that path moves except that the dialog call now goes through the helper.

Edge cases: an empty denied list gives describeDenied an empty string rather than null. In practice the dialog won't show then, because hasAlwaysDeniedPermission has nothing to report. On systems below Marshmallow the new overload reports true without asking, just like the others. Its else branch is unchanged, so offerSettings has no effect there. Permission names without a dot come back whole, because lastIndexOf returns -1 and the substring starts at 0.

The new code needs java.util.List for the helper parameters and java.util.ArrayList for the collected texts, so both imports go next to Arrays. The header comment at the top of the file says requestGivenPermissions only reports the result and talks about "both methods". I'll reword it to cover the opt-in overload and the three request methods. I'll also replace the comment inside the method that says a denial never shows a dialog.

A test should pin down three things. The two-argument requestGivenPermissions still reports false on denial and never triggers the settings dialog. The three-argument form with false behaves the same way. With true and a permanent denial, the listener still receives exactly one false before the dialog. describeDenied is private, so the joined text is best checked through the shown dialog if the test harness can read it. Otherwise, a mapping check of READ_PHONE_STATE, both storage permissions and one unknown name is worth writing if the helper is later exposed for testing.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions through AndPermission and reports the outcome to a listener
  * that takes a single boolean. requestPermissions asks for the fixed phone-state and storage pair.
  * On a permanent denial, it shows a dialog that names a denied permission and leads to the app's
- * system settings page. requestGivenPermissions asks for a caller-supplied list and only reports
- * the result. On systems older than Marshmallow, both methods report success without asking,
- * because permissions there are granted at install.
+ * system settings page. requestGivenPermissions asks for a caller-supplied list and by default
+ * only reports the result; its overload with offerSettings set also shows the settings dialog on a
+ * permanent denial, naming every denied permission. On systems older than Marshmallow, every
+ * request method reports success without asking, because permissions there are granted at install.
  */
 package com.veltelor.framework.utils.permission;
 
@@ -21,7 +22,9 @@
 import com.veltelor.framework.widget.dialog.callback.OnAndListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态申请权限类
@@ -78,30 +81,7 @@
                                 message = context.getString(R.string.permissions_storage_txt);
                             }
                         }
-                        // The settings dialog appears only when a permission has been denied with
-                        // "don't ask again", because the system no longer shows its own prompt in
-                        // that case.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
-                            AndDialog.showAndDialog(context,
-                                    context.getString(R.string.dialog_title_txt),
-                                    MessageFormat.format(context.getString(R.string.dialog_permission_txt), message),
-                                    context.getString(R.string.dialog_sure_txt),
-                                    context.getString(R.string.dialog_cancel_txt),
-                                    new OnAndListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Opens this app's details page in system settings,
-                                            // where the permission can be switched on by hand.
-                                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            context.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        }
+                        showSettingsDialog(denied, message);
                     }).start();
 
         } else {
@@ -114,7 +94,16 @@
     //动态申请权限
     @SuppressLint("WrongConstant")
     public void requestGivenPermissions(String[] permissions, OnAndPermissionListener listener) {
-        // Unlike requestPermissions, a denial here only reports false and shows no dialog.
+        // A denial here only reports false and shows no dialog.
+        requestGivenPermissions(permissions, false, listener);
+    }
+
+    //动态申请权限，offerSettings为true时永久拒绝后弹窗引导前往设置页
+    @SuppressLint("WrongConstant")
+    public void requestGivenPermissions(String[] permissions, boolean offerSettings,
+                                        OnAndPermissionListener listener) {
+        // A denial always reports false first; the settings dialog follows only when
+        // offerSettings is true and a permission has been denied with "don't ask again".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(context)
                     .runtime()
@@ -128,6 +117,9 @@
                         if (null != listener) {
                             listener.onResult(false);
                         }
+                        if (offerSettings) {
+                            showSettingsDialog(denied, describeDenied(denied));
+                        }
                     }).start();
         } else {
             if (null != listener) {
@@ -135,4 +127,63 @@
             }
         }
     }
+
+    /*权限被永久拒绝时，弹窗引导用户前往设置页开启*/
+    private void showSettingsDialog(List<String> denied, String message) {
+        // The settings dialog appears only when a permission has been denied with
+        // "don't ask again", because the system no longer shows its own prompt in
+        // that case.
+        if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+            AndDialog.showAndDialog(context,
+                    context.getString(R.string.dialog_title_txt),
+                    MessageFormat.format(context.getString(R.string.dialog_permission_txt), message),
+                    context.getString(R.string.dialog_sure_txt),
+                    context.getString(R.string.dialog_cancel_txt),
+                    new OnAndListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Opens this app's details page in system settings,
+                            // where the permission can be switched on by hand.
+                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            context.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
+    }
+
+    /*把被拒绝的权限转换为提示文字，多个权限依次列出，重复的文字只保留一次*/
+    private String describeDenied(List<String> denied) {
+        List<String> texts = new ArrayList<>();
+        for (String permission : denied) {
+            String text = describePermission(permission);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /*单个权限的提示文字*/
+    private String describePermission(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return context.getString(R.string.permissions_phone_txt);
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return context.getString(R.string.permissions_storage_txt);
+        }
+        // 未知权限直接显示权限名
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
